There are four ways the upload manager stops its running uploads: a full stop, a suspend, a wifi-only pause, and the reaction to a switch to mobile data. Each one repeats the same steps with small differences: snapshot the runners, cancel and shut each one down, give its task a new status, save it, maybe announce it, and unregister the runner. Four copies of this sequence make the real differences hard to see, and the copies are easy to let drift apart. These paths should share one implementation. The statuses, events and error tolerance each path has today must stay exactly as they are.

Today stopAll, suspendAll, pauseAllForWifi and the running-upload branch of onNetworkChanged each carry their own copy of one loop. They take a copy of runningTasks.values(), call cancel and then shutdown on each runner, fetch the task with getTaskData, set task.status, write it with taskDb.updateTask, and remove the taskId from runningTasks when it is still there. Three of them also post AppEvent.TaskEvent(-2, task). Read side by side, the copies differ in only three ways: which status is written, whether an event is posted, and whether a failing database write is tolerated.

stopAll writes 0, wraps updateTask in an empty catch and posts nothing. suspendAll writes 8 when NetworkUtils.isDisconnected is true and 7 otherwise, then posts -2. pauseAllForWifi always writes 8 and posts -2. onNetworkChanged uses the same 8-or-7 rule as suspendAll and posts -2. It differs in one more way: it runs its whole loop inside synchronized (runningTasks), while the others hold the lock only while copying. It also tests tempRunners for null right after assigning it a new list, a check that can never fail. These are exactly the small differences that show up when a block is copied and then edited by hand.

The cost of the duplication is that the important ordering lives four times. The runner has to be cancelled before its task is relabelled, and it has to leave runningTasks at the end, because runningTasks.size() < 1 is the gate that scheduling and addTask check. If a later fix changes that order or adds a step, such as clearing stale progress, it has to be made in four places, and missing one produces a manager that behaves differently depending on why it stopped. I want a single private method that holds the sequence once, with the three real differences passed in as arguments.

I considered other ways to split this. One option is to compute the 8-or-7 status in suspendAll and onNetworkChanged and pass a plain number down. But today the network is checked inside the loop, once per runner. Moving the check out would change behaviour in the unlikely case that the network changes between two runners. To keep that exact, the helper accepts a negative status meaning "decide by network for each runner". I name that value with a constant, STATUS_BY_NETWORK, rather than scattering a bare -1 at the call sites.

For events and error handling, I fold both into one boolean, quiet. The only path that tolerates database failures, stopAll, is also the only one that posts nothing, so a single flag describes the real cases without a parameter no caller would ever combine differently. With quiet set, updateTask sits inside the same empty catch stopAll has today and no event is posted. Without it, updateTask is called bare, as in suspendAll, pauseAllForWifi and onNetworkChanged, so an exception still propagates just as it does now. The -2 event follows the write. I deliberately do not spread the catch to the other three paths, because that would change what their callers see on a failed write.

Locking needs care. The helper copies runningTasks.values() under synchronized (runningTasks) and then loops over the copy outside the lock. That matches stopAll, suspendAll and pauseAllForWifi exactly. onNetworkChanged calls the helper from inside its own synchronized (runningTasks) block, after it has already seen the map is non-empty. Java monitors are reentrant, so the helper's inner synchronized succeeds, and the whole loop still runs while onNetworkChanged holds the lock, as it does today. The emptiness check inside the helper is redundant on that path, but it is harmless. The return after the stop stays in onNetworkChanged, so the relabelling of the first status-8 task is still skipped whenever runners were stopped.

Take one example. A single runner exists for task A with status 1, the device is disconnected, and suspendAll is called. Today A is cancelled and shut down, A.status becomes 8, updateTask saves it, TaskEvent(-2, A) is posted and A.taskId leaves runningTasks. With the helper, suspendAll calls stopRunners(STATUS_BY_NETWORK, false). The negative status leads to the isDisconnected check, A.status becomes 8, and the same write, event and removal follow in the same order. If the device is instead on mobile data, both versions give A status 7.

A second example is stopAll with the same runner, where taskDb.updateTask throws. Today the exception is swallowed, A.status is 0 in memory, no event is posted, and A still leaves runningTasks, so a later scheduleTasks can pick A up again through startTasksWithStatus(0). With stopRunners(0, true) the status is 0, the write sits in the same empty catch, no event goes out, and the removal still runs. restartTask, resumeTask and clearAll all call stopAll and rely on runningTasks being empty afterwards, so it matters that this path keeps tolerating the failure.

pauseAllForWifi becomes stopRunners(8, false). I keep its comment that every stopped task gets 8 regardless of the network, now next to the call, because that is the one visible difference from suspendAll and the reason both methods exist.

The comment about copying runners under the lock moves into the helper, where the copy now happens. stopAll keeps its note about status 0 being part of the scheduleTasks order. The helper gets its own doc comment explaining the negative status and the quiet flag. The header comment on onNetworkChanged still says running uploads are cancelled and marked, which stays true, so it needs no change. The List import is still used by the helper, and no new imports are needed.

I am leaving a few things out on purpose. pauseAll and removeTasks also loop over runners, but they call pause or cancel directly on runningTasks.keySet() and never relabel the stopped tasks by network, so they follow a different pattern. Folding them in would change what they do. onWifiConnected relabels a queued task and stops no runners, so it stays as it is too. The public methods keep their names and signatures, since they override TransportManagerBase and other code probably calls them through that type.

A test should pin each entry point separately with a fake runner in runningTasks. stopAll should leave status 0, post no TaskEvent, and survive a throwing updateTask with the map empty. suspendAll and onNetworkChanged on mobile data should give 7 and one -2 event each, and suspendAll 8 with one event when disconnected. pauseAllForWifi should give 8 whatever the network. onNetworkChanged with a runner present must not touch any queued status-8 task in the same call. With two runners, each should be relabelled and removed, and the map should end empty.

@@ -55,6 +55,11 @@
      * Read once in the constructor and passed to every startUpload and resumeUpload call.
      */
     int partMinSize;
+    /**
+     * Passed to stopRunners instead of a fixed status: each stopped task then gets 8 when
+     * disconnected and 7 otherwise, checked separately for every runner.
+     */
+    private static final int STATUS_BY_NETWORK = -1;
 
     /**
      * Shared by every runner this class creates; it dispatches on the status the runner has just
@@ -740,6 +745,19 @@
 
     @Override
     public void stopAll() {
+        // Status 0 is in the scheduleTasks order, so stopped tasks will be started again on the
+        // next scheduling pass; the stop is quiet, so no event is posted and database failures
+        // are ignored.
+        stopRunners(0, true);
+    }
+
+    /**
+     * Cancels and shuts down every registered runner, gives its task the given status, persists
+     * it and unregisters the runner. STATUS_BY_NETWORK picks 8 when disconnected and 7 otherwise
+     * for each runner. With quiet set, a failing database write is ignored and no event is
+     * posted; otherwise the write is not guarded and event -2 announces each task.
+     */
+    private void stopRunners(int status, boolean quiet) {
         List<UploadTaskRunner> tempRunners = null;
         // The runners are copied under a lock on runningTasks, so the loop below can remove
         // entries from the map while iterating the copy.
@@ -748,51 +766,41 @@
                 tempRunners = new ArrayList<>(runningTasks.values());
             }
         }
-        if (tempRunners != null) {
-            for (UploadTaskRunner taskRunner : tempRunners) {
-                taskRunner.cancel();
-                taskRunner.shutdown();
-                UploadTaskData task = taskRunner.getTaskData();
-                // Status 0 is in the scheduleTasks order, so stopped tasks will be started again
-                // on the next scheduling pass.
-                task.status = 0;
-                try {
-                    taskDb.updateTask(task.taskId, task);
-                } catch (Exception e) {
-                }
-                if (runningTasks.containsKey(task.taskId)) {
-                    runningTasks.remove(task.taskId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void suspendAll() {
-        List<UploadTaskRunner> tempRunners = null;
-        synchronized (runningTasks) {
-            if (!runningTasks.isEmpty()) {
-                tempRunners = new ArrayList<>(runningTasks.values());
-            }
-        }
-        if (tempRunners != null) {
-            for (UploadTaskRunner taskRunner : tempRunners) {
-                taskRunner.cancel();
-                taskRunner.shutdown();
-                UploadTaskData task = taskRunner.getTaskData();
-                // Disconnected tasks get 8 and all others get 7; event -2 announces each change.
+        if (tempRunners == null) {
+            return;
+        }
+        for (UploadTaskRunner taskRunner : tempRunners) {
+            taskRunner.cancel();
+            taskRunner.shutdown();
+            UploadTaskData task = taskRunner.getTaskData();
+            if (status == STATUS_BY_NETWORK) {
                 if (NetworkUtils.isDisconnected(mContext)) {
                     task.status = 8;
                 } else {
                     task.status = 7;
                 }
+            } else {
+                task.status = status;
+            }
+            if (quiet) {
+                try {
+                    taskDb.updateTask(task.taskId, task);
+                } catch (Exception e) {
+                }
+            } else {
                 taskDb.updateTask(task.taskId, task);
                 EventBus.getDefault().post(new AppEvent.TaskEvent(-2, task));
-                if (runningTasks.containsKey(task.taskId)) {
-                    runningTasks.remove(task.taskId);
-                }
-            }
-        }
+            }
+            if (runningTasks.containsKey(task.taskId)) {
+                runningTasks.remove(task.taskId);
+            }
+        }
+    }
+
+    @Override
+    public void suspendAll() {
+        // Disconnected tasks get 8 and all others get 7; event -2 announces each change.
+        stopRunners(STATUS_BY_NETWORK, false);
     }
 
     @Override
@@ -802,26 +810,8 @@
 
     @Override
     public void pauseAllForWifi() {
-        List<UploadTaskRunner> tempRunners = null;
-        synchronized (runningTasks) {
-            if (!runningTasks.isEmpty()) {
-                tempRunners = new ArrayList<>(runningTasks.values());
-            }
-        }
-        if (tempRunners != null) {
-            for (UploadTaskRunner taskRunner : tempRunners) {
-                taskRunner.cancel();
-                taskRunner.shutdown();
-                UploadTaskData task = taskRunner.getTaskData();
-                // Every stopped task gets status 8 regardless of the current network.
-                task.status = 8;
-                taskDb.updateTask(task.taskId, task);
-                EventBus.getDefault().post(new AppEvent.TaskEvent(-2, task));
-                if (runningTasks.containsKey(task.taskId)) {
-                    runningTasks.remove(task.taskId);
-                }
-            }
-        }
+        // Every stopped task gets status 8 regardless of the current network.
+        stopRunners(8, false);
     }
 
     @Override
@@ -860,25 +850,9 @@
         if (NetworkUtils.isMobileNetwork(mContext)) {
             synchronized (runningTasks) {
                 if (!runningTasks.isEmpty()) {
-                    List<UploadTaskRunner> tempRunners = null;
-                    tempRunners = new ArrayList<>(runningTasks.values());
-                    if (tempRunners != null) {
-                        for (UploadTaskRunner taskRunner : tempRunners) {
-                            taskRunner.cancel();
-                            taskRunner.shutdown();
-                            UploadTaskData task = taskRunner.getTaskData();
-                            if (NetworkUtils.isDisconnected(mContext)) {
-                                task.status = 8;
-                            } else {
-                                task.status = 7;
-                            }
-                            taskDb.updateTask(task.taskId, task);
-                            EventBus.getDefault().post(new AppEvent.TaskEvent(-2, task));
-                            if (runningTasks.containsKey(task.taskId)) {
-                                runningTasks.remove(task.taskId);
-                            }
-                        }
-                    }
+                    // stopRunners takes the same lock again, which is reentrant, so the runners
+                    // are still stopped while this block holds it.
+                    stopRunners(STATUS_BY_NETWORK, false);
                     // Returning here skips the relabelling below, so at most one of the two
                     // actions happens per call.
                     return;
